When SystemTtsPlayer brings up the audio engine itself, it always tells the processor to keep anc, agc and aec switched off, with the anc level fixed at 1. Code that creates the player cannot ask for anything else, so a device that needs one of these stages during TTS playback has no way to get it short of changing the player. Let the creator of a player choose which of the three stages are on, and the anc level, when constructing it. Players created as they are today must send the processor exactly the same settings as now.

In initEngine3 the settings for the processor are a literal string, enableAudioJson, with Enable set to false for anc, agc and aec and Level set to 1 for anc. That string goes straight into enableAudioArichmetic. No value from the constructor reaches it, although the constructor already carries the closely related needInitSdk flag. The processor evidently accepts per-stage switches, but the player pins all of them, and that is the whole gap.

The choice belongs in the constructor rather than in a setter. When needInitSdk is true, the constructor itself runs initEngine3, so a property assigned afterwards would arrive too late for that setup. As a constructor property the value is already assigned when the init code runs. I also considered a parameter on initEngine3, but the constructor makes that call, so the value would have to pass through the constructor anyway.

I group the switches in a small nested type, EnhanceOptions, instead of adding four loose constructor parameters. The constructor already takes three Ints and a Boolean in a row, and three more Booleans plus another Int would be easy to mix up at a call site. I also decide against accepting a raw JSON string. That would be the smallest change, but every caller would then have to know the key names and their capitalisation, and a typing mistake would only surface in the processor. With EnhanceOptions the text is built in one place, and the caller sets named properties.

Compatibility rests on the defaults. EnhanceOptions() has the three switches false and ancLevel 1, and toJson writes the stages in the existing order: anc, agc, aec. Today the string is {"anc":{"Enable":false,"Level":1},"agc":{"Enable":false},"aec":{"Enable":false}}, and the default options produce the same text character for character. With EnhanceOptions(ancEnabled = true, ancLevel = 2, aecEnabled = true) the result is {"anc":{"Enable":true,"Level":2},"agc":{"Enable":false},"aec":{"Enable":true}}. The present code has no input that leads to that second string.

The new constructor parameter comes last and has a default value, so existing Kotlin calls keep compiling. TtsPlayerFactory creates the SYSTEM_MIC and SYSTEM_BLUETOOTH players with four positional arguments, and those calls mean the same as before. A Java caller that passes all five arguments would not benefit from the Kotlin default. I think such a caller is unlikely, but it still has to be checked.

One case could surprise a caller: passing options while needInitSdk is false. The constructor then does not run initEngine3, so the options are not sent to anything. I do not want to reject that combination, because initEngine3 is a public function and can be called separately, in which case the options do apply. Sending them to a processor that this player did not set up would be worse, since it could change settings that other code relies on. The comment on the parameter therefore says exactly when the options are read.

Two things stay deliberately simple. ancLevel is passed on without a range check, because nothing in this code says which levels the processor accepts, and a guessed limit could refuse a valid one. The level is also sent while anc is off, as the present string already does. The value that enableAudioArichmetic returns is still only logged and does not influence the result of initEngine3. A caller that switches a stage on therefore learns of a refusal only from the log, and turning that into a failure would be a separate decision about behaviour.

Tests can stay away from the audio engine, because toJson is a pure function and is internal, so tests in the same module can call it. The most important one compares EnhanceOptions().toJson() with the full current string, which guards every existing player against an accidental change. A second test should switch on each stage by itself and check that only that stage's Enable becomes true, since swapped switches are the likeliest mistake here. A third should set ancLevel to something other than 1 and check that it appears under anc both with ancEnabled true and with it false.

@@ -3,7 +3,9 @@
  * which initPlayer registers at construction and again on each start. When needInitSdk is set, the
  * constructor first brings up the audio engine and processor through initEngine3, and destroy
  * tears them down again. play appends non-empty chunks to playQueue, pause empties it, and destroy
- * stops playback and empties it before any teardown.
+ * stops playback and empties it before any teardown. The EnhanceOptions given to the constructor
+ * decide which processing stages initEngine3 switches on in the processor; by default all of them
+ * stay off.
  */
 package com.calverex.smart.ai.audio.impl.output.tts
 
@@ -21,6 +23,11 @@
     channel: Int,
     bitRate: Int,
     private val needInitSdk: Boolean = false,
+    /**
+     * Read only by [initEngine3]. The constructor runs that function only if [needInitSdk] is true,
+     * so otherwise the options have no effect unless initEngine3 is called separately.
+     */
+    private val enhanceOptions: EnhanceOptions = EnhanceOptions(),
 ): BaseMp3TtsPlayer() {
 
     var voiceDetector: ThingVoiceDetectorInterface? = null
@@ -97,7 +104,8 @@
             return false
         }
 
-        val enableAudioJson = "{\"anc\":{\"Enable\":false,\"Level\":1},\"agc\":{\"Enable\":false},\"aec\":{\"Enable\":false}}"
+        // A code that reports a refused stage is only logged below; setup still counts as done.
+        val enableAudioJson = enhanceOptions.toJson()
         val audioSourceInput = 2
         val enableAudio = tvdi.enableAudioArichmetic(enableAudioJson)
         L.i(tag, "initialize:$initialize  enableAudio.code:$enableAudio  audioSourceInput:$audioSourceInput")
@@ -107,6 +115,34 @@
     override fun pause() {
         playQueue.clear()
     }
+
+    /**
+     * Switches for the processing stages that [initEngine3] sets on the audio processor. Every
+     * stage is off by default, so a caller names only the ones it wants.
+     *
+     * @property ancEnabled switches the anc stage on
+     * @property ancLevel level sent along with the anc switch, even while anc is off; it is passed
+     * to the processor without a range check
+     * @property agcEnabled switches the agc stage on
+     * @property aecEnabled switches the aec stage on
+     */
+    data class EnhanceOptions(
+        val ancEnabled: Boolean = false,
+        val ancLevel: Int = 1,
+        val agcEnabled: Boolean = false,
+        val aecEnabled: Boolean = false,
+    ) {
+        /**
+         * Builds the settings text for the processor. All stages are always listed, so the ones
+         * that are off are switched off explicitly.
+         */
+        internal fun toJson(): String {
+            val anc = "\"anc\":{\"Enable\":$ancEnabled,\"Level\":$ancLevel}"
+            val agc = "\"agc\":{\"Enable\":$agcEnabled}"
+            val aec = "\"aec\":{\"Enable\":$aecEnabled}"
+            return "{$anc,$agc,$aec}"
+        }
+    }
 }
 
 fun SystemTtsPlayer.initPlayer() = initTtsPlayer()
